When the task daemon of a test does not come up, the test only hears "the daemon doesn't answer". It hears this even when the process died at once, and then only after about ten seconds of polling. The reason is in the daemon's output file, which nobody reads. If the daemon answers the ping with anything but OK, the polling doesn't wait between tries at all. Tests also have no way to check what the daemon printed or how it exited. A failed start should stop at once and say why, with the end of the output. Tests should be able to read that output, wait for a text in it, and ask for the exit value.

Today `start` launches the daemon as its own Java process and sends its merged stdout and stderr to `var/log/taskd.out` in the run folder. It then sends "ping" to the daemon's socket up to 100 times. When `ask` throws, it sleeps 100 ms. When the answer is OK, it returns. When neither happens, it goes on. If all tries fail, it throws a bare "the daemon doesn't answer". The helper doesn't look at the process itself while polling, and it never reads the file the output goes to.

That has three costs. First, a daemon that exits at once, for example from a bad classpath, a missing setting or an exception in its startup, makes every `ask` fail with a refused connection. The loop then sleeps its way through all 100 tries, about ten seconds, before it gives up. Second, the exception says nothing about why. The reason sits in `taskd.out` inside a temporary folder that the test rule probably removes afterwards. Third, the sleep is only in the catch. A daemon that accepts the connection but answers something other than OK gets no pause at all. For example, a daemon that closes the socket without a line makes `readLine` return null. The 100 tries then run back to back and the start fails almost at once, again without saying what it heard.

I want the start to fail fast and say why. The process handle is already in `m_process`, so each round can first check `isAlive()`. Once the process is gone, waiting can't help. The exception can then carry `exitValue()` and the last lines of the output. While the process lives, I keep the 100 rounds, but I move the sleep out of the catch so that every round that didn't return waits 100 ms. I also remember what the last round saw, either the exception text or the answer. The final "the daemon doesn't answer" then says whether it was refused, timed out or got an odd answer, and it too gets the tail of the output. The message keeps its old wording at the start, so anything that matches on it still does.

Two examples. A daemon that exits with 1 right after launch today gives a refused connection 100 times and, after about ten seconds, "the daemon doesn't answer". With the new lines, the first round that finds the process gone throws "the daemon ended with 1 before it answered:", followed by the last 20 lines of `taskd.out`. That is normally the first or second round, once the JVM has failed. A daemon that accepts the ping and then closes without a line today makes 100 asks without pause and throws the bare message. Now each round waits 100 ms, and the message reads "the daemon doesn't answer (answer null):" followed by the output's tail.

Reading the output needs one place that names the file, so the path isn't spelt out twice. A small `log()` beside `queue()` returns the `File`, and `start` redirects to it. On top of that, `output()` reads the whole file, and `tail(n)` gives at most its last n lines. I read with `Files.readAllBytes` and decode with the platform default charset. The daemon writes through the default encoding of its own JVM, which runs on the same machine. Reading bytes rather than lines avoids a malformed-input exception if the daemon prints something odd. `Helper` has file helpers too, but the only ones the file uses here write or list files. I would rather not guess at a reader I don't see used, and the standard library is enough.

There are edge cases in `tail`. Before the daemon has written anything, the file may not exist yet. `output()` then returns "" rather than throwing, so a start failure never hides its real cause behind a missing file. An empty output would split into one empty string, so `tail` returns "" early in that case. `split("\n")` drops trailing empty strings, so a final newline doesn't cost one of the n lines. Each line gets its newline back when it is joined. `start` runs the daemon directly as a `java` process on the same machine, so plain "\n" line ends are what I expect.

For tests, reading the output once isn't enough. The daemon works asynchronously, so a test that wants to see that it logged something needs to wait for it. `await` already waits for a file count in a queue directory, polling every 100 ms until a deadline. I add `awaitOutput(text, millis)` in the same shape. It polls `output().contains(text)` every 100 ms and returns false once the time has passed. It keeps the same loop and the same boolean result, so tests can write `assertTrue(m_daemon.awaitOutput(..., 5000))` just as they do with `await`.

The exit value completes this. Tests already assert `ended(10000)` after telling the daemon to finish, but they can't tell a clean end from a crash. `exitValue()` hands on `m_process.exitValue()`. Like the JDK method, it throws `IllegalThreadStateException` while the process still runs. I say so in its comment rather than hide it, because asking for the exit value of a running daemon is a test bug worth seeing. It belongs after `ended`, which is what makes it safe to call.

I also considered killing the process in `start` when it doesn't answer. Test teardown probably calls `stop`, which already kills a daemon that won't stop through its socket. Doing it twice adds nothing, and it would change how `start` leaves things for tests that want to look at the process after a failure. I leave that alone.

Callers stay as they are. `start`, `ask`, `await`, `files`, `ended` and `stop` keep their signatures. `m_run` is still a plain field, and tests still build paths like `m_daemon.m_run + "/var/conf/resources.cfg"` from it. The output still goes to the same file, so anything that reads `var/log/taskd.out` directly still finds it. The only visible differences are the richer start messages and the shorter wait when the daemon is dead.

The class comment says how the daemon is run and stopped but not where its output goes. Since the tests now read that output, the comment should name `var/log/taskd.out` and say that a failed start reports its last lines. Two imports come in, `java.nio.charset.Charset` and `java.nio.file.Files`. They go in order between the `java.net` and `java.rmi` imports.

There is a race in the start loop. The daemon may die between the `isAlive` check and the `ask`. Then the ask fails, the round sleeps, and the next round sees the dead process, so at most one extra round is lost. The reverse can happen too: the daemon may die after the last round. Then the final message says it doesn't answer, but the tail of its output still shows the cause. An `ask` can block up to its 20-second read timeout when a daemon accepts and never answers. That is unchanged, and the timeout text then shows up as the last thing seen.

A test should pin down a few things. Starting a daemon whose run folder makes it fail early should throw well before ten seconds, with "ended with" and a non-zero value in the message. After a normal start, `awaitOutput` should find a line the daemon is known to print. After a daemon is told to end and `ended` returns true, `exitValue()` should be 0. `tail(2)` of a three-line output should give the last two lines, and `tail` of an empty output should give "".

@@ -8,13 +8,16 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The task daemon for a test, as its start script runs it: java -DTaskd=true mellevex.taskd.Taskd in a
  * process of its own, with a run folder of its own (setup/make-run.sh), the RMI registry port of the tests
- * (else a free one) and a free port for its socket; stopped through its socket.
+ * (else a free one) and a free port for its socket; stopped through its socket. Its output (stdout and stderr)
+ * goes to var/log/taskd.out of the run folder: a start that fails tells its last lines, and the tests can read it.
  */
 class Daemon
 {
@@ -47,6 +50,12 @@
     return m_run + "/var/taskd/queue";
   }
 
+  /** the file the daemon's output goes to */
+  File log()
+  {
+    return new File(m_run, "var/log/taskd.out");
+  }
+
   /** writes a task file into the queue, as a producer does (written beside, then moved in) */
   void task(String parName, String parContent) throws Exception
   {
@@ -61,20 +70,26 @@
     m_process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DTaskd=true",
       "-Dmellevex.run=" + m_run, "-Dmellevex.db=" + System.getProperty("mellevex.db"), "-Dmellevex.rmiport=" + m_rmiPort,
       "-Dmellevex.taskdport=" + m_port, "-cp", System.getProperty("java.class.path"), "mellevex.taskd.Taskd")
-      .redirectErrorStream(true).redirectOutput(new File(m_run, "var/log/taskd.out")).start();
+      .redirectErrorStream(true).redirectOutput(log()).start();
+    String last = "no answer";
     for (int i = 0; i < 100; i++)
     {
+      if (!m_process.isAlive())
+        throw new Exception("the daemon ended with " + m_process.exitValue() + " before it answered:\n" + tail(20));
       try
       {
-        if ("OK".equals(ask("ping")))
+        String answer = ask("ping");
+        if ("OK".equals(answer))
           return;
+        last = "answer " + answer;
       }
       catch (Exception e)
       {
-        Thread.sleep(100);
+        last = e.toString();
       }
+      Thread.sleep(100);
     }
-    throw new Exception("the daemon doesn't answer");
+    throw new Exception("the daemon doesn't answer (" + last + "):\n" + tail(20));
   }
 
   /** a command to the daemon's socket (TaskdListener), its answer */
@@ -91,6 +106,26 @@
     {
       s.close();
     }
+  }
+
+  /** the daemon's output so far ("" before it wrote any) */
+  String output() throws Exception
+  {
+    File log = log();
+    return log.exists() ? new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()) : "";
+  }
+
+  /** the last lines of the daemon's output, at most that many */
+  String tail(int parLines) throws Exception
+  {
+    String out = output();
+    if (out.isEmpty())
+      return "";
+    String[] lines = out.split("\n");
+    StringBuilder sb = new StringBuilder();
+    for (int i = Math.max(0, lines.length - parLines); i < lines.length; i++)
+      sb.append(lines[i]).append('\n');
+    return sb.toString();
   }
 
   TaskInfo rmi() throws Exception
@@ -118,10 +153,29 @@
     return true;
   }
 
+  /** waits until the daemon's output holds the text */
+  boolean awaitOutput(String parText, long parMillis) throws Exception
+  {
+    long end = System.currentTimeMillis() + parMillis;
+    while (!output().contains(parText))
+    {
+      if (System.currentTimeMillis() > end)
+        return false;
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
   /** whether the daemon ended within the time */
   boolean ended(long parMillis) throws Exception
   {
     return m_process.waitFor(parMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** the exit value of the ended daemon (IllegalThreadStateException while it still runs) */
+  int exitValue()
+  {
+    return m_process.exitValue();
   }
 
   /** stops the daemon through its socket; kills it if that fails */
